When a gadget list is shown in a grid, the header and footer each take up a single cell and sit beside gadgets. Instead, they should span the full row, as they already do in a vertical list, so that grid screens can use headers and footers too.

Today the adapter marks position 0 as TYPE_HEADER and the last position as TYPE_FOOTER. It wraps those views in a FixedViewHolder. When a view has no layout params, detach gives it MATCH_PARENT width and WRAP_CONTENT height. In a plain vertical list that makes the header and footer span the list. A GridLayoutManager ignores that width when it places rows, though. It asks its SpanSizeLookup how many spans each position takes, and the default lookup answers 1 for every position. So in a grid the header shrinks to one cell and the first gadget sits next to it.

Every subclass would otherwise have to install its own span lookup and repeat the header and footer arithmetic. The adapter already knows which positions are extras, because getItemViewType encodes that. So I hook onAttachedToRecyclerView here. When the layout manager is a GridLayoutManager, I install a lookup that returns the full span count for any non-TYPE_ITEM position. It delegates every gadget position to the lookup that was already set, so a subclass or screen that gives gadgets custom spans keeps that behaviour. I prefer wrapping the existing lookup to replacing it with a fixed answer of 1. I call super first, in case the base class also uses this callback.

There are some edge cases. The lookup is only installed if the layout manager is set before the adapter is attached, which is the usual order. Attaching the adapter again wraps the previous wrapper. That adds a little nesting but gives the same answers. Linear layouts are untouched because the instanceof check fails. The lookup calls getItemViewType at layout time, so a header or footer that appears or disappears later is still classified correctly. A test should pin down span sizes for the header, a gadget and the footer on a grid, with and without a header.

Take a grid with span count 2, a header, four gadgets and a footer, which gives six rows. Today getSpanSize returns 1 for positions 0 through 5, so the header and gadget 0 share the first row. With the new lookup, position 0 returns 2, positions 1 through 4 return 1, and position 5 returns 2. The header and footer each get a row of their own.

@@ -8,6 +8,7 @@
 package com.lannoren.appmakerstorenative.adapters.gadget_list;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,27 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid, MATCH_PARENT alone does not widen a row. Header and footer are given the
+        // full span count; gadget rows keep whatever span the existing lookup gives them.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) != TYPE_ITEM) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     /**
      * A header or footer view kept from an earlier list may still sit in its old parent.
      */
